The server list always shows the distance to each server in kilometres. Users who think in miles have no way to get the list in a unit they read naturally. The list should be able to show distances in miles as well as kilometres, chosen by the screen that owns the list, for example from a user setting. Switching the unit should refresh the visible rows at once, the same way a new location or connected server does. Kilometres must stay the default, so screens that never choose a unit look exactly as they do today.

Today the distance text is built inline in bindServerView. When a location is known, it takes the metre distance from server.getLocation().getCoordinates().distanceTo(location), divides it by 1000 with integer division and formats the result through numberFormat as "%s km". The unit is fixed in that format string and in the divisor. Nothing in the adapter lets a caller influence either, so a miles display is impossible without reworking the bind code.

The adapter already has a clear pattern for state that affects every row. The location and the connected server are plain fields, each has a setter that stores the value and calls notifyDataSetChanged, and bindServerView reads the fields on every bind. A distance unit fits that pattern exactly. I add a boolean field that defaults to false, meaning kilometres, a setter that stores it and calls notifyDataSetChanged, and a matching getter so the owning screen can read back what it set. Because the default is false, the fragment that builds this adapter and calls setLocation and setConnectedServer keeps getting kilometre text without changing a line. Switching to miles is then a single setter call there, probably driven by a preference. That wiring belongs to the fragment and is not part of this change.

I considered an enum of units, but with only two choices a boolean keeps the setter as plain as the existing ones. An enum also adds a type that callers would have to import. If a third unit ever appears, the boolean can become an enum then. I also considered deriving the unit from the device locale. That takes the choice away from the user, and it would give this adapter a policy decision that belongs to the settings layer.

To keep bindServerView readable, I move the number formatting into a small private helper, formatDistance, which takes metres and returns the finished text. The location-null branch stays where it is and still uses R.string.not_available_short. Only the non-null branch changes, and it now calls the helper. For kilometres the helper does exactly what the inline code did: integer division by 1000 and "%s km" through numberFormat. So existing output cannot shift. For miles it divides by a METERS_PER_MILE constant of 1609.344, the statute mile, and casts to int. The cast truncates just as the kilometre division does, so both units round down in the same way and the comment about truncation stays true for both. The text is "%s mi" and uses the same numberFormat, so grouping and the zero fraction digits apply in both units.

Two examples show the effect. For a distance of 12345678 metres, the present code gives 12345 kilometres and the text "12,345 km" in an English locale. With miles chosen, 12345678 / 1609.344 is about 7671.25, which truncates to 7671, and the text is "7,671 mi". With kilometres, still the default, the text is "12,345 km" as before. For 1999 metres the present code shows "1 km". With miles it shows "1 mi", because 1999 / 1609.344 is about 1.24.

For edge cases, a distance below 1000 metres shows "0 km" today, and a distance below 1609 metres will show "0 mi". That matches the existing truncating behaviour, and I do not change rounding as part of this. When the location is null, the unit does not matter, because the not-available string is used either way. The ping, capacity, flag and background logic are untouched.

The class comment at the top lists the fields that every bind reads and says that each setter notifies. With a new field and setter, that sentence would be incomplete, so I extend it to name the distance unit and state that kilometres are the default. The existing comment on the integer division moves into the helper next to the kilometre branch, and the helper's own comment covers the miles truncation.

A test should check formatDistance for both units at 1999, 1000 and 12345678 metres under a fixed English locale. It should expect "1 km", "1 km" and "12,345 km" with the default unit, and "1 mi", "0 mi" and "7,671 mi" with miles. It should also check that calling the unit setter triggers a data-set-changed notification, the same as setLocation does.

@@ -2,7 +2,8 @@
  * Renders each VpnServer as an item_server row. getView looks up the server by position, and
  * bindServerView inflates or reuses the row, caches its child views in a ServerViewHolder tag,
  * then fills in the flag, location, host, capacity, distance and ping. The user's location, the
- * connected server and the user status are fields that every bind reads. Each setter, and
+ * distance unit, the connected server and the user status are fields that every bind reads.
+ * Distances are shown in kilometres unless miles are chosen. Each setter, and
  * refreshUserStatus, calls notifyDataSetChanged so that visible rows are bound again with the new
  * values. Flag images load asynchronously through the supplied ImageLoader.
  */
@@ -47,8 +48,17 @@
     private ImageLoadingListener imageListener = new FadeInImageListener();
     private NumberFormat numberFormat;
 
+    /**
+     * Metres in one statute mile, used when distances are shown in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
     private Location location;
     private VpnServer connectedServer;
+    /**
+     * Whether distances are shown in miles instead of kilometres. Kilometres by default.
+     */
+    private boolean useMiles;
     /**
      * A snapshot from UserRegistry taken at construction; it changes only through
      * refreshUserStatus.
@@ -116,11 +126,9 @@
         String distance;
         if (location != null) {
             final int meters = server.getLocation().getCoordinates().distanceTo(location);
-            // Integer division truncates, so 1999 m shows as 1 km.
-            final int kilometers = meters / 1000;
 
             // if we can calculate distance, do it and format nicely.
-            distance = String.format("%s km", numberFormat.format(kilometers));
+            distance = formatDistance(meters);
         } else {
             distance = context.getResources().getString(R.string.not_available_short);
         }
@@ -169,6 +177,29 @@
         notifyDataSetChanged();
     }
 
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /**
+     * Formats a distance in metres in the chosen unit, as whole numbers with locale grouping.
+     */
+    private String formatDistance(int meters) {
+        if (useMiles) {
+            // The cast truncates, so 1999 m shows as 1 mi.
+            final int miles = (int) (meters / METERS_PER_MILE);
+            return String.format("%s mi", numberFormat.format(miles));
+        }
+        // Integer division truncates, so 1999 m shows as 1 km.
+        final int kilometers = meters / 1000;
+        return String.format("%s km", numberFormat.format(kilometers));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items are cast to VpnServer, so the list must hold only servers.
